Enlarged tap areas only work reliably for one child per container. When two children of the same parent ask for extra padding, the one positioned last takes over and the other silently loses its larger area. A child that sits at the left edge, or that later moves only vertically or changes size, gets no area or keeps an outdated one. Every child that asks for a larger tap area should keep it and have it follow its bounds. Where areas overlap, the tap should go to the nearer child, and hidden children should not receive such taps.

increaseViewTapArea registers a layout listener, waits for the view to be placed, computes a padded rectangle and installs a TouchDelegate on the parent. A ViewGroup has room for exactly one touch delegate, and the present code always installs a fresh one that knows about a single view. The comment above that call already admits it: whatever delegate was set earlier on the same parent is replaced.

So the result depends on who is placed last. If two icons share a row and both ask for padding, both listeners post to the same parent, and the second posted block discards what the first one set up. Nothing fails visibly. The first icon still responds inside its own bounds, but the extra margin it was promised is gone.

The second problem is the condition that decides whether to do the work at all. It requires left to differ from oldLeft, along with a non-zero width and a parent. A view that has never been laid out has an old left of zero, so a child whose first position is also left zero does not pass the check then and gets no enlarged area until its left edge moves. The same check ignores a view that is pushed down by a sibling, or that grows wider while its left edge stays where it is.

A concrete case shows both. Take density 2.0 and 12 dp of padding in both directions, which is 24 pixels. Child A lands at (0,10,40,50) and child B at (60,10,100,50). Today A has left 0 and old left 0, so its listener does nothing, while B gets (36,-14,124,74). A tap at (45,30) is 5 pixels from A and 15 pixels from B, yet it goes to B. With the new behaviour A also holds (-24,-14,64,74), both areas contain the point, the squared distances are 25 and 225, and A receives the tap.

The vertical case is just as plain. A view at (10,10,110,50) with 4 dp horizontal and 8 dp vertical padding has the area (2,-6,118,66). If something above it grows and the view moves to (10,90,110,130), left is still 10, so the old rectangle stays. A tap at (60,20), now well above the view, still triggers it, and a tap at (60,80), just above its new position, does nothing. Comparing all four edges gives the refreshed area (2,74,118,146), which reverses both outcomes.

For the shared parent I want a delegate that holds several areas. TouchDelegate can be subclassed, and for ordinary touches the parent only ever calls onTouchEvent on whatever it has, so a private subclass that picks among children fits without callers having to know. The alternative of giving each child its own wrapper container would mean changing layouts, which is far more work than the problem deserves and would leave this helper as fragile as it is now.

Simply passing each event to every stored delegate in turn is tempting but wrong. The platform TouchDelegate rewrites the event's location before it dispatches to its view, so a later delegate in the loop would test coordinates that no longer mean the finger's position. I therefore choose one target on ACTION_DOWN, from the untouched coordinates, and send the rest of the gesture only to that target until ACTION_UP or ACTION_CANCEL.

The choice itself needs a rule, because padded rectangles of neighbouring icons overlap easily. Picking the first or last registered would make the outcome depend on layout order again. Distance to the child's own hit rectangle matches what a finger aims at, so I keep the unpadded rectangle next to the padded one. Squared distance is enough for comparing, and on an exact tie the child placed most recently wins, which leans the same way as the present replacement does.

Visibility matters more once several areas live side by side. A child that is set to GONE keeps its stored area, and a delegate would happily dispatch to it, taking taps that belong to a visible neighbour. Checking visibility when the gesture starts solves this without tracking changes, and the area works again as soon as the child is visible, even if its bounds have not moved.

Each time a child is placed, I build a new delegate from the parent's current one. It carries over the areas of the other children that still belong to this parent and replaces any earlier area of the same child. That keeps removed children from being held on to after the next placement. It also carries over the target of a gesture in progress, so a layout pass during a press does not drop the release that follows.

The new delegate passes the latest child's padded bounds and view to the superclass constructor. This is deliberate: newer platform versions use the inherited data to describe the delegate to accessibility services, and this way they are told about the most recently placed child, exactly as with the plain delegate today. Describing all children there would need newer API types, and I don't know that the project's compile level allows them, so I leave that out.

Two smaller details follow from the posted block. The view may have left the parent between the layout pass and the posted work, so the block should stop if the parent no longer matches. And a repeated call still adds another listener, but this does no harm: the posted blocks run in listener order, one child has one area per parent, and the padding from the last call wins. A delegate of another kind that someone else installs on the parent is still replaced, as it is now.

The method's signature stays as it is. The contest filter row passes 5 and 10, and the draft group header passes 12 and 12; both keep compiling and get the same rectangle for the same position, since the dp conversion is not touched. One limit remains: a child that is removed, dropped from the areas and then put back at identical bounds waits for its next bounds change. That is no worse than a replaced delegate today.

A test should place two children in one parent, run the posted work, and send touches to the padding of each, asserting that each gets its own click. It should then cover the overlap point from the example, a child at left zero, a purely vertical move with one tap at the old place and one at the new, and a hidden child whose padding must not react. A press that continues with a move and a release after another child is placed would pin down the carried-over target.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each take a view plus one or more values and apply them to that view, with
- * no state shared between calls. Most pass a value straight to a custom view's setter. The rest do
+ * no state held in this class. Most pass a value straight to a custom view's setter. The rest do
  * a little work first: rebuilding a container's children from a list, picking one of eleven marker
  * drawables from a state number, scaling a minimum text size, turning dp padding into a larger
- * touch area, and writing a width or gravity.
+ * touch area, and writing a width or gravity. Larger touch areas are collected in the parent's touch
+ * delegate, so several children of one parent can each have their own.
  */
 package com.jalvolia.core.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.jalvolia.core.common.ui.views.TickingHeaderView;
 import com.jalvolia.core.common.ui.views.TickingTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingAdapters {
@@ -117,21 +120,33 @@
         view.setTypeface(Typeface.create(font, Typeface.NORMAL));
     }
 
+    /**
+     * Lets taps in the padding around the view count as taps on the view. Several children of one
+     * parent can be enlarged; where their areas overlap, the visible child nearest to the finger
+     * gets the tap. The area follows the view whenever its bounds change.
+     */
     public static void increaseViewTapArea(final View view, final Integer verticalPaddingDp, final Integer horizontalPaddingDp) {
         final Resources res = view.getResources();
 
         // The work is tied to layout changes because the hit rectangle only has meaning once the
-        // view is positioned; each call adds one more listener.
+        // view is positioned; each call adds one more listener. Listeners run in the order they
+        // were added and a view has one area per parent, so the padding of the last call wins.
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Only when the view moved horizontally, has a width and is attached to a parent
-            if (left != oldLeft && left != right && view.getParent() != null) {
+            boolean boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            // Only when the view moved or was resized, has a width and is attached to a parent
+            if (boundsChanged && left != right && view.getParent() != null) {
                 final ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     // Posting to the parent defers the calculation until after the current layout
                     // pass, so getHitRect reads the new position.
                     parent.post( () -> {
-                        Rect touchAreaHit = new Rect();
-                        view.getHitRect(touchAreaHit);
+                        // The view may have left this parent while the work was waiting
+                        if (view.getParent() != parent) {
+                            return;
+                        }
+                        Rect hitRect = new Rect();
+                        view.getHitRect(hitRect);
+                        Rect touchAreaHit = new Rect(hitRect);
                         // Each dp padding is converted to pixels with the display density and
                         // truncated by the int cast, then taken from left and top and added to
                         // right and bottom. At density 2.0 with 4 dp horizontal and 8 dp vertical,
@@ -142,9 +157,9 @@
                                 touchAreaHit.right + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPaddingDp, res.getDisplayMetrics()),
                                 touchAreaHit.bottom + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPaddingDp, res.getDisplayMetrics())
                         );
-                        // A parent holds a single touch delegate, so this replaces any delegate
-                        // set earlier on the same parent.
-                        parent.setTouchDelegate(new TouchDelegate(touchAreaHit, view));
+                        // A parent holds a single touch delegate, so the new one takes over the
+                        // areas of the other children. Any other kind of delegate is replaced.
+                        parent.setTouchDelegate(new TapAreaDelegate(parent, new TapArea(view, hitRect, touchAreaHit)));
                     });
                 }
             }
@@ -164,4 +179,82 @@
         view.setGravity(textAlign);
     }
 
+    /**
+     * One child with an enlarged touch area. Both rectangles are in the parent's coordinates.
+     */
+    private static final class TapArea {
+        final View view;
+        final Rect hitRect;
+        final Rect expandedRect;
+        final TouchDelegate delegate;
+
+        TapArea(View view, Rect hitRect, Rect expandedRect) {
+            this.view = view;
+            this.hitRect = hitRect;
+            this.expandedRect = expandedRect;
+            this.delegate = new TouchDelegate(expandedRect, view);
+        }
+
+        // Measured to the view's own bounds, so a point inside them has distance 0
+        int squaredDistanceTo(int x, int y) {
+            int dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+            int dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * Touch delegate for all enlarged children of one parent. The first touch of a gesture picks
+     * the child, and the rest of the gesture goes to that child only.
+     */
+    private static final class TapAreaDelegate extends TouchDelegate {
+        private final List<TapArea> areas = new ArrayList<>();
+        private TouchDelegate target;
+
+        TapAreaDelegate(ViewGroup parent, TapArea latest) {
+            // What the platform reads from the base class describes the latest child
+            super(latest.expandedRect, latest.view);
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TapAreaDelegate) {
+                TapAreaDelegate previous = (TapAreaDelegate) current;
+                for (TapArea area : previous.areas) {
+                    if (area.view != latest.view && area.view.getParent() == parent) {
+                        areas.add(area);
+                    }
+                }
+                // Keeps a gesture alive when a layout pass happens in the middle of it
+                target = previous.target;
+            }
+            areas.add(latest);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            // Only one delegate may see the event, because it changes the event's location
+            boolean handled = target != null && target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            TapArea nearest = null;
+            for (TapArea area : areas) {
+                if (area.view.getVisibility() != View.VISIBLE || !area.expandedRect.contains(x, y)) {
+                    continue;
+                }
+                // On equal distance the child placed later wins
+                if (nearest == null || area.squaredDistanceTo(x, y) <= nearest.squaredDistanceTo(x, y)) {
+                    nearest = area;
+                }
+            }
+            return nearest == null ? null : nearest.delegate;
+        }
+    }
+
 }
